The saved job-search conditions can only be read with their display names. Every stored row goes through the area, job, salary and filter name lookups, even for a caller that wants nothing but the saved codes, or only the first entry. Please offer a way to read the saved conditions by themselves, with the kind of area search still set but no name lookups made, and let the caller cap how many are returned. By default it should return all of them, in stored order. The history and recently-searched lists must keep giving exactly what they give today.

The only route from a stored row to a usable ConditionTransferObject is toConditionTransferObject. It does two jobs in one pass: it parses the row's JSON columns back into lists, and then it asks the name repositories for the area, job, salary and filter names. The first job is local work on one row. The second is a series of repository calls, and it is repeated for every stored row, because both existing list getters run each row through this method.

That is right for a screen that shows those names. It is wasteful for code that only wants the codes. One background worker, for example, calls getSearchConditionList() and keeps only firstOrNull(), so the names of every other stored row are looked up and then dropped. Whether that worker also needs the names of the first entry still has to be checked before it is moved over, so I leave callers alone and only provide the lighter read.

The obstacle inside toConditionTransferObject is how areaSearchKbn is set. The value is assigned as a side effect inside the branches of the when expression that produces areaName. The branch for area codes first sets AreaSearchKbn.AREA and then calls areaNameRepository.searchAreaName, the station branch follows the same pattern with its own repository, and the commute branch sets its kind and then builds the name without a repository call. So I cannot simply return before the names are built, because the condition would then come back without its search kind.

The kind does not depend on any name, though. The branch conditions look only at areaCodes, stationCodes and commuteTimeInfo, which are all set on the object by the time the when expression runs. I can therefore decide the kind first, in its own when expression with the same conditions in the same order, and then choose the name by switching on the kind that was just stored.

With that split in place, toConditionTransferObject can take a resolveNames parameter that defaults to true. When it is false, the method returns straight after the kind is set, before it touches a name repository. When it is true, the method carries on into the name section. The default means that an existing call with one argument still compiles and still gets the names.

The alternative I consider is moving the parsing into a separate private method, with toConditionTransferObject as a thin wrapper around it. That also works, but the decoding is long, and splitting the method would disturb much more of the file for the same result. It would also make the header's advice harder to follow, since a new field would then be read in a helper instead of in the conversion method that the header points to. One optional parameter keeps the reading side in one place.

I also consider a flag on getSearchConditionList instead of a new getter. Its entries are SearchHistoryItemCondition objects, which the header describes as a condition paired with a reformatted date for display. With the names switched off, such an entry would carry blank or misleading display text. A separate method, getSavedConditionList, that returns List<ConditionTransferObject> says plainly what the caller gets.

The cap is a limit parameter with a default of Int.MAX_VALUE, which in practice means every row. It is applied with take on the list from findAllSearchConditions, before any row is decoded. The repository read itself still loads all rows, so the cap saves the decoding and not the database work. A limited query would need a new repository method, which goes beyond what this class can do alone. Because take keeps the order, the first result corresponds to the first row the repository returns.

The limits at the edges follow from take. A limit of 0 gives an empty list, and a limit larger than the number of rows gives all of them. A negative limit throws IllegalArgumentException. I think that is better than treating it as no limit, because a negative count is almost certainly a mistake in the caller. An empty store gives an empty list, whatever valid limit is passed.

Take a row whose areaCodes are ["A1"] and whose stationCodes are ["S1"]. At present the first branch matches, so areaSearchKbn becomes AREA and the area name comes from searchAreaName with the mid-area code and ["A1"]; the stations are never named. With the names on, the new code stores AREA from the same first condition, and the switch then takes the AREA branch and makes the same lookup. With resolveNames false, the condition comes back with AREA, both code lists and no repository call.

Now take a row with no area codes, no station codes and an empty commuteTimeInfo. Today it falls through to the else branch, is marked NON_SELECT, and still calls searchAreaName with an empty list of area codes. With the names on, the kind is NON_SELECT, none of the three named branches matches, and the else branch makes that same call. Through getSavedConditionList it is marked NON_SELECT and no lookup happens. If the store holds three rows and the caller passes a limit of 1, only the first of them is decoded.

A condition read without names must not be mistaken for one that has them. areaName, jobName, salaryName and variousName simply keep whatever values a new ConditionTransferObject starts with, which are probably empty strings. I state this in the comments on both the getter and the conversion method, so that nobody passes such a condition to a screen that prints its names. Anyone who later needs the names for a stored row can call toConditionTransferObject with its default.

Several comments have to follow the behaviour. The file header says that both list getters pair each row with a date, which does not describe the new getter. The comment above the constructor call says that the object is returned with all its names set, and that is no longer true for every call. The branch comments about when stations or commute data are reached belong next to the expression that decides the kind, while the remarks about how each name is looked up stay with the lookups.

Tests should pin the kind for each of the four cases, with names on and off, and include the row that has both area and station codes, because the order of the conditions is what matters there. With fake repositories, they should check that getSavedConditionList never calls a name lookup, that its conditions carry the decoded codes, and that limits of 0, 1 and more than the row count return the expected number in stored order. One more test should check that toConditionTransferObject with its default argument still fills all four names.

@@ -5,9 +5,11 @@
  * string array with Moshi and hands the finished row to the local repository.
  * toConditionTransferObject does the reverse: it parses each JSON column back into a list, then
  * fills the display names for area, job, salary and filters by querying the name repositories.
- * Both list getters read every stored row, pass it through toConditionTransferObject and pair the
- * result with a reformatted update date. A field added to the row must be written in the save
- * method and read in the conversion method in the same JSON form, or it is lost on the round trip.
+ * getSearchConditionList and getRecentlySearchConditionList read every stored row, pass it through
+ * toConditionTransferObject and pair the result with a reformatted update date.
+ * getSavedConditionList returns only the decoded conditions: it skips the name lookups and can be
+ * limited to the first rows. A field added to the row must be written in the save method and read
+ * in the conversion method in the same JSON form, or it is lost on the round trip.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -159,6 +161,27 @@
     }
 
     /**
+     * データベースから保存済みの検索条件のみを取得します。
+     * 表示名(エリア名、職種名、給与名、ジョブフィルター名)の取得は行いません。
+     *
+     * @param limit 取得する最大件数。省略した場合は全件
+     * @return 表示名を含まない検索条件のリスト
+     */
+    suspend fun getSavedConditionList(
+        limit: Int = Int.MAX_VALUE
+    ): List<ConditionTransferObject> = withContext(Dispatchers.Default) {
+        // The limit is applied before decoding, so rows past it are never parsed. take keeps the
+        // repository's row order, returns every row when the limit exceeds the row count, and
+        // throws IllegalArgumentException for a negative limit.
+        val itemList = localSearchConditionRepository.findAllSearchConditions().take(limit)
+        // areaSearchKbn is set on each condition, but the display names are not. A caller that
+        // shows names must use one of the two list getters above instead.
+        return@withContext itemList.map { item ->
+            toConditionTransferObject(item, resolveNames = false)
+        }
+    }
+
+    /**
      * 検索条件をデータベースに保存します。
      *
      * @param conditionTransferObject 保存する検索条件
@@ -478,11 +501,14 @@
     // Rebuilds a condition from one stored row. Scalar columns are copied. midAreaCd goes through
     // MidAreaCode.fromCode, and tknTransitLimit and tknTerm go through StationChangeNum.fromValue
     // and MoveTime.fromValue, the inverse of the .value stored by saveSearchConditions. Each JSON
-    // column is parsed into a string list. The method then sets areaSearchKbn and the four display
-    // names by calling the name repositories. It does not switch dispatcher itself, so it runs
-    // wherever its caller runs.
+    // column is parsed into a string list. The method then sets areaSearchKbn from the decoded
+    // values. With resolveNames true, which is the default, it also sets the four display names by
+    // calling the name repositories. With resolveNames false it calls none of them, and areaName,
+    // jobName, salaryName and variousName keep the values a new ConditionTransferObject starts
+    // with. It does not switch dispatcher itself, so it runs wherever its caller runs.
     suspend fun toConditionTransferObject(
         searchCondition: TSearchConditions,
+        resolveNames: Boolean = true,
     ): ConditionTransferObject {
         // 中エリアコードを変換
         val midAreaCode = MidAreaCode.fromCode(searchCondition.midAreaCd)
@@ -731,8 +757,9 @@
         // 通勤時間特徴
         val tknValue = searchCondition.tknValue
 
-        // The display names and areaSearchKbn are not constructor arguments here. They are
-        // assigned on this object below, so it is returned with all of them set.
+        // The display names and areaSearchKbn are not constructor arguments here. areaSearchKbn is
+        // always assigned on this object below. The names are assigned only when resolveNames is
+        // true.
         val conditionTransferObject = ConditionTransferObject(
             keyword = keyword,
             midAreaCode = midAreaCode,
@@ -759,15 +786,37 @@
             commuteTimeInfo = tknValue,
         )
 
-        // エリア名取得処理
-        conditionTransferObject.areaName = when {
+        // エリア検索区分の判定処理
+        // The kind depends only on the decoded values, so it is set even when the names are not
+        // wanted.
+        conditionTransferObject.areaSearchKbn = when {
             // Branch order sets priority: area codes win over station codes, and station codes win
             // over commute info. For example, a row with areaCodes ["A1"] and stationCodes ["S1"]
             // is marked AREA and named from its areas only. The stations stay in stationCodes but
             // are not named.
-            conditionTransferObject.areaCodes.isNotEmpty() -> {
+            conditionTransferObject.areaCodes.isNotEmpty() -> AreaSearchKbn.AREA
+
+            // Reached only when areaCodes is empty and stationCodes is not.
+            conditionTransferObject.stationCodes.isNotEmpty() -> AreaSearchKbn.STATION
+
+            // Reached only when both code lists are empty and commuteTimeInfo is non-empty.
+            conditionTransferObject.commuteTimeInfo.count() > 0 -> AreaSearchKbn.COMMUTE_TIME
+
+            // 上記以外
+            else -> AreaSearchKbn.NON_SELECT
+        }
+
+        // 表示名が不要な場合はここで終了
+        // Every name repository call is below this point, so none is made for such a caller.
+        if (!resolveNames) {
+            return conditionTransferObject
+        }
+
+        // エリア名取得処理
+        // Follows the kind chosen above, so the name and areaSearchKbn always agree.
+        conditionTransferObject.areaName = when (conditionTransferObject.areaSearchKbn) {
+            AreaSearchKbn.AREA -> {
                 // エリアコードが有るケース
-                conditionTransferObject.areaSearchKbn = AreaSearchKbn.AREA
                 // The area name is looked up using the mid-area code together with the decoded
                 // area codes.
                 ConditionNameConverter.buildAreaName(
@@ -778,11 +827,9 @@
                 )
             }
 
-            // Reached only when areaCodes is empty and stationCodes is not. The station name
-            // lookup is also keyed by the mid-area code.
-            conditionTransferObject.stationCodes.isNotEmpty() -> {
+            // The station name lookup is also keyed by the mid-area code.
+            AreaSearchKbn.STATION -> {
                 // 駅コードが有るケース
-                conditionTransferObject.areaSearchKbn = AreaSearchKbn.STATION
                 ConditionNameConverter.buildStationName(
                     stationNameRepository.getSearchStationName(
                         conditionTransferObject.midAreaCode.code,
@@ -790,10 +837,9 @@
                     )
                 )
             }
-            // Reached only when both code lists are empty and commuteTimeInfo is non-empty.
-            conditionTransferObject.commuteTimeInfo.count() > 0 -> {
+
+            AreaSearchKbn.COMMUTE_TIME -> {
                 // 通勤時間特徴
-                conditionTransferObject.areaSearchKbn = AreaSearchKbn.COMMUTE_TIME
                 // The commute name is built from the departure station name, move time and
                 // transfer count taken from the row, without a repository lookup. The midAreaName
                 // slot receives the mid-area code.
@@ -811,7 +857,6 @@
                 // With no area, station or commute data, the kind is NON_SELECT. The name is still
                 // built by the area lookup, using only the mid-area code and an empty area code
                 // list.
-                conditionTransferObject.areaSearchKbn = AreaSearchKbn.NON_SELECT
                 // 上記以外
                 ConditionNameConverter.buildAreaName(
                     areaNameRepository.searchAreaName(
